The wallet screen tests can only look at a wallet screen in one fixed scaled window, 427 by 240, which is written straight into the call that opens the client screen. Nothing checks how the wallet screens lay out when the window is narrower or wider, and that is where backgrounds, coin counts and slots are most likely to drift or overlap. Tests should be able to open and render the player's open menu at a window size they choose, and render it across a small set of typical sizes in one call. Existing tests must behave exactly as they do now.

Today `screen(player)` builds the client screen for the player's open menu by calling `class_3929.open` with a fresh `class_310`, the menu's type, sync id, the player's inventory, the menu title and the literals 427 and 240. Those two numbers are the scaled window the screen is laid out in, and no caller can change them. `render(screen)` then draws the screen into a recording `class_332` with the mouse at 0, 0 and returns the frame whose calls the tests inspect. So every assertion about textures, counts or background order in the tests is made for one window size only.

What I want is to let a test say which window to use while leaving the single-argument `screen(player)` exactly as it is, since the tests call it with just a player and compare the recorded calls. The cleanest way is to give the two numbers names, `WIDTH` and `HEIGHT`, keep `screen(player)` as a one-line delegation to a new `screen(player, width, height)`, and move the `class_3929.open` call into the sized version. That way the default still goes through the same call with 427 and 240, and a sized screen differs in nothing but the two size arguments.

I considered instead making the size a mutable static that `screen` reads. That would be shorter, but a test that set it and failed before resetting it would leak a window size into every later test sharing the same static state, and the class already holds one shared server for all of them. Passing the size as arguments keeps each call self-contained.

Besides opening at a size, tests will mostly want the rendered frame, so I add `render(player, width, height)`, which is simply `render(screen(player, width, height))`. On top of that I add a `SIZES` list holding the default window, a small 320 by 240 window and a wide 640 by 360 one, and a `renderAll(player)` that renders the open menu once per entry, in list order, into a new `ArrayList`. That needs an import of `java.util.ArrayList`; `List` is already imported. The sizes are plain `int[]` pairs, which keeps the list readable without inventing a type just for two numbers.

For edge cases: a width or height of zero or less makes no sense as a window, and it is better for a test to fail at the helper with a clear message than somewhere inside the screen's layout. So the sized `screen` throws an `IllegalArgumentException` naming the window, for example `screen(player, 0, 240)` fails with "window 0x240". `renderAll` creates a new screen for every size from the same open menu; I expect that to be fine because `screen` already builds a fresh `class_310` and screen on each call, but whether a menu tolerates several client screens in a row probably still needs a first test to confirm. The order of `renderAll`'s frames follows `SIZES`, with the default first, so a test can compare frame 0 with what `render(screen(player))` gives today.

As examples: `screen(player)` today opens with 427 and 240, and afterwards it still opens with `WIDTH` and `HEIGHT`, which are 427 and 240, so `Play.render(Play.screen(player)).calls` is unchanged for every existing test. `render(player, 320, 240)` opens the same menu with 320 and 240 and returns its frame, and `renderAll(player)` returns three frames, for 427x240, 320x240 and 640x360.

A test built on this should pin down that the first frame of `renderAll` records the same calls as the old single render, and that every wallet's background textures and coin counts appear in each of the three sizes. No existing helper changes its signature or result, and `open`, `stored` and `fill` stay as they are.

@@ -1,5 +1,6 @@
 package com.norteren.fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -21,6 +22,10 @@
     static final List<String> WALLETS = List.of("", "_cangrejo", "_gato", "_zorro", "_murcielago", "_conejo", "_lobo",
             "_capibara", "_pollo", "_delfin", "_dino", "_panda", "_pulpo", "_periquito", "_rana");
     static final MinecraftServer SERVER = new MinecraftServer();
+    /** The scaled window screens open in unless a test asks for another. */
+    static final int WIDTH = 427, HEIGHT = 240;
+    /** Scaled windows worth laying a screen out in: the default, a small one and a wide one. */
+    static final List<int[]> SIZES = List.of(new int[] {WIDTH, HEIGHT}, new int[] {320, 240}, new int[] {640, 360});
 
     static {
         try {
@@ -41,15 +46,33 @@
         return (WalletScreenHandler) player.menu;
     }
 
-    /** The client screen of the player's open menu. */
+    /** The client screen of the player's open menu, in the default scaled window. */
     static class_437 screen(class_3222 player) {
-        return class_3929.open(new class_310(), player.menu.type, player.menu.syncId, player.inventory, player.menuTitle, 427, 240);
+        return screen(player, WIDTH, HEIGHT);
+    }
+
+    /** The client screen of the player's open menu, in a scaled window of the given size. */
+    static class_437 screen(class_3222 player, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("window " + width + "x" + height);
+        return class_3929.open(new class_310(), player.menu.type, player.menu.syncId, player.inventory, player.menuTitle, width, height);
     }
 
     static class_332 render(class_437 screen) {
         class_332 frame = new class_332();
         screen.method_25394(frame, 0, 0, 0);
         return frame;
+    }
+
+    /** Renders the player's open menu in a scaled window of the given size. */
+    static class_332 render(class_3222 player, int width, int height) {
+        return render(screen(player, width, height));
+    }
+
+    /** Renders the player's open menu once in each of SIZES, in that order. */
+    static List<class_332> renderAll(class_3222 player) {
+        List<class_332> frames = new ArrayList<>();
+        for (int[] size : SIZES) frames.add(render(player, size[0], size[1]));
+        return frames;
     }
 
     static int stored(WalletScreenHandler menu, int coin) { return WalletStorage.get(menu.getWallet(), CoinCatalog.idAt(coin)); }
